The effects in ComposeSuspendEffect are chosen by bare numbers from 0 to 5. To follow one effect, a reader has to match the same digit across create, invoke and invokeSuspend. invoke also spells out the same copy-and-run steps six times, and the window bar handling for older releases is buried deep inside one branch. Make each effect recognisable by name wherever it is selected, state the shared steps once, and make the bar handling readable by itself. The numbers callers pass today must keep working, and every effect must behave exactly as it does now.

The class picks its behaviour from an integer called variant, and three separate when expressions read that integer. In create a digit decides which stored values go into the copy, in invoke it decides which type the argument is cast to, and in invokeSuspend it decides what actually happens. Nothing connects the three except the digit, so reading one effect means holding a number in mind and finding it three times.

The digits also appear twice on most lines of create, once as the branch label and once as the last constructor argument. If someone changes one and misses the other, the code still compiles and the copy runs a different effect. For instance, a branch labelled 0 that passes 1 builds a copy whose invokeSuspend casts a PredictiveBackCallback to AttendanceViewModel. Names do not make that mistake impossible, but they make it obvious on the line itself.

In invoke the six branches differ in one thing only: the type p1 is cast to. Three of them expect a CoroutineScope, one an HttpRequestBuilder and two a Boolean. After that cast each one does the same work, which is to call create, cast the result to ComposeSuspendEffect, run invokeSuspend with Unit and return Unit. The repetition hides how small the difference is, and any change to those steps has to be made six times.

The window bar branch has a different problem. Its path for API 30 and below finds an Activity, checks the window for null, picks one of three controller classes by release, calls two methods and sets two colours, all nested inside an else inside a when branch. It is by far the heaviest effect, and it gets in the way when I read the others.

I give the six numbers names as constants in a companion object and use them wherever a variant is selected. The values stay 0 to 5. They are not mine to renumber: the calendar screen builds this effect with its view model, startWeekOnMonday, null and a literal 1, and that call has to keep compiling and keep selecting the weekday initials. I leave the constants public so that callers can adopt the names when it suits them.

An enum is the obvious alternative, and it would let the compiler check that every case is covered. But variant is a public Int property and an Int constructor parameter, so an enum would either break the existing callers or need a second set of constructors and a conversion. Splitting the class into six smaller ones has the same difficulty, because construction happens outside this class. Plain Int constants give most of the readability and cost callers nothing.

For invoke I reduce the when to the one thing that varies, the cast of p1, and follow it with a single copy-and-run sequence. It is tempting to drop the casts altogether, since create accepts Any? and the argument is ignored for several variants. That would change behaviour: a CoroutineScope variant given a wrong argument fails at once today, and without the cast it would run its effect. So the casts stay, and p1 is still checked before p2.

Take an effect built with variant 2 and invoked with a String as p1. Under the present code the branch for 2 evaluates p1 as HttpRequestBuilder, which throws ClassCastException before create is called. Under the new code the REQUEST_ATTRIBUTE branch performs the same cast while working out the argument, so the same exception comes at the same point and no copy is made. For variant 4 with a stored flag of false and a p1 of true, both forms pass true to create, which writes it to the copy's enabled, so the effect runs with true.

The bar handling for older releases moves into a private function that takes the Activity, the view and the flag. The branch keeps the API check and the safe cast of view.context to Activity, so the comment above it about the context not being an Activity is still accurate where it stands. Inside the function a missing window returns early, which replaces the null check that wrapped everything before.

With API level 30 and enabled false, the present code fails the test for greater than 30, reaches the else part, skips the 35 case and picks s1_2. It then calls I0 and H0 with true and sets both colours to 0. The new function goes through the same comparisons in the same order and arrives at s1_2, true, true, 0 and 0. At level 29 both forms fall to r1_2. The case for 35 cannot be reached from this path, because the outer check already takes everything above 30, but I keep it: removing it is a separate decision from making the code readable.

I also leave the final else branches as they are. Today any number outside 0 to 4 is handled as the keyboard effect, and in create such a number even becomes 5 in the copy. Throwing on unknown numbers would be stricter, but it is a new outcome and does not belong in a change that promises the same results. Instead the comment on the constants says that any other number is handled like SOFT_KEYBOARD, so the fallback is stated and nobody has to discover it.

The comments that speak in digits have to follow the code. The header describes each effect by number, the short constructor is documented as belonging to variant 2, and the comment on create lists which variants copy what. All three switch to the names; otherwise a reader would still need the table of digits. The comment on invoke talks about each branch casting p1, and I reword it because the cast no longer belongs to a branch that also does the work.

A test should pin the six constant values, since callers can pass literals and a renumbering would silently swap effects. It should also check that invoke with a wrong p1 throws ClassCastException and leaves the target alone, and that for variants 4 and 5 the flag passed to invoke wins over the stored one. Those are the properties a later tidy-up is most likely to disturb.

The bar path is harder to test without a device or an emulated framework, because it depends on the release number and a real Activity. If the project has such a setup, two cases are worth having at level 30 or below: an Activity context ends with both bar colours at 0, and a plain Context leaves everything untouched. The rest is probably best confirmed by reading the function next to the code it replaces, which is easier now that it stands alone.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class covers six unrelated effects, selected by variant, and none of them
  * suspends. A constructor stores target and enabled. Then invoke builds a fresh copy through
- * create and runs invokeSuspend once, returning Unit. Variant 0 syncs a PredictiveBackCallback, 1
- * replaces the view model's weekday initials, 2 sets a request attribute, 3 adjusts window bars,
- * and 4 and 5 act on a Context or SoftwareKeyboardController based on the flag.
+ * create and runs invokeSuspend once, returning Unit. BACK_CALLBACK syncs a PredictiveBackCallback,
+ * WEEKDAY_INITIALS replaces the view model's weekday initials, REQUEST_ATTRIBUTE sets a request
+ * attribute, WINDOW_BARS adjusts window bars, and RESCHEDULE_RECEIVER and SOFT_KEYBOARD act on a
+ * Context or SoftwareKeyboardController based on the flag.
  */
 package app.platform
 
@@ -31,6 +32,19 @@
     var enabled: Boolean = false
     var target: Any? = null
 
+    /**
+     * The numbers that callers pass as variant. Each one selects an effect, and any other number
+     * is handled like SOFT_KEYBOARD.
+     */
+    companion object {
+        const val BACK_CALLBACK = 0
+        const val WEEKDAY_INITIALS = 1
+        const val REQUEST_ATTRIBUTE = 2
+        const val WINDOW_BARS = 3
+        const val RESCHEDULE_RECEIVER = 4
+        const val SOFT_KEYBOARD = 5
+    }
+
     constructor(target: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.target = target
@@ -43,43 +57,45 @@
     }
 
     /**
-     * This constructor is used only for variant 2. target stays null here until create fills it
-     * with the request passed as value.
+     * This constructor is used only for REQUEST_ATTRIBUTE. target stays null here until create
+     * fills it with the request passed as value.
      */
     constructor(enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 2
+        this.variant = REQUEST_ATTRIBUTE
         this.enabled = enabled
     }
 
     /**
-     * Variants 0, 1 and 3 copy both the stored target and the stored flag. Variant 2 takes its
-     * target from value. Variants 4 and 5 take their flag from value, so the flag passed to invoke
-     * overrides the stored one.
+     * BACK_CALLBACK, WEEKDAY_INITIALS and WINDOW_BARS copy both the stored target and the stored
+     * flag. REQUEST_ATTRIBUTE takes its target from value. RESCHEDULE_RECEIVER and SOFT_KEYBOARD
+     * take their flag from value, so the flag passed to invoke overrides the stored one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (variant) {
-        0 -> ComposeSuspendEffect(target as PredictiveBackCallback, enabled, completion as Continuation<Any?>, 0)
-        1 -> ComposeSuspendEffect(target as AttendanceViewModel, enabled, completion as Continuation<Any?>, 1)
-        2 -> ComposeSuspendEffect(enabled, completion as Continuation<Any?>).also { it.target = value }
-        3 -> ComposeSuspendEffect(target as View, enabled, completion as Continuation<Any?>, 3)
-        4 -> ComposeSuspendEffect(target as Context, completion as Continuation<Any?>, 4).also { it.enabled = value as Boolean }
-        else -> ComposeSuspendEffect(target as SoftwareKeyboardController, completion as Continuation<Any?>, 5).also { it.enabled = value as Boolean }
+        BACK_CALLBACK -> ComposeSuspendEffect(target as PredictiveBackCallback, enabled, completion as Continuation<Any?>, BACK_CALLBACK)
+        WEEKDAY_INITIALS -> ComposeSuspendEffect(target as AttendanceViewModel, enabled, completion as Continuation<Any?>, WEEKDAY_INITIALS)
+        REQUEST_ATTRIBUTE -> ComposeSuspendEffect(enabled, completion as Continuation<Any?>).also { it.target = value }
+        WINDOW_BARS -> ComposeSuspendEffect(target as View, enabled, completion as Continuation<Any?>, WINDOW_BARS)
+        RESCHEDULE_RECEIVER -> ComposeSuspendEffect(target as Context, completion as Continuation<Any?>, RESCHEDULE_RECEIVER).also { it.enabled = value as Boolean }
+        else -> ComposeSuspendEffect(target as SoftwareKeyboardController, completion as Continuation<Any?>, SOFT_KEYBOARD).also { it.enabled = value as Boolean }
     }
 
     /**
-     * Each branch casts p1 to the type its variant expects, so an argument of the wrong type
-     * throws ClassCastException before any effect runs.
+     * p1 is cast to the type the variant expects before the copy is made, so an argument of the
+     * wrong type throws ClassCastException before any effect runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ComposeSuspendEffect).run { invokeSuspend(Unit); Unit }
-        1 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ComposeSuspendEffect).run { invokeSuspend(Unit); Unit }
-        2 -> (create(p1 as HttpRequestBuilder, p2 as Continuation<Any?>) as ComposeSuspendEffect).run { invokeSuspend(Unit); Unit }
-        3 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ComposeSuspendEffect).run { invokeSuspend(Unit); Unit }
-        4 -> (create(p1 as Boolean, p2 as Continuation<Any?>) as ComposeSuspendEffect).run { invokeSuspend(Unit); Unit }
-        else -> (create(p1 as Boolean, p2 as Continuation<Any?>) as ComposeSuspendEffect).run { invokeSuspend(Unit); Unit }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val argument: Any? = when (variant) {
+            BACK_CALLBACK, WEEKDAY_INITIALS, WINDOW_BARS -> p1 as CoroutineScope
+            REQUEST_ATTRIBUTE -> p1 as HttpRequestBuilder
+            else -> p1 as Boolean
+        }
+        val effect = create(argument, p2 as Continuation<Any?>) as ComposeSuspendEffect
+        effect.invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(p1: Any?): Any? = when (variant) {
-        0 -> {
+        BACK_CALLBACK -> {
             val callback = target as PredictiveBackCallback
             val enabled = this.enabled
             // A cancel is sent only when switching off while the callback is itself disabled and
@@ -90,7 +106,7 @@
             callback.callback?.invoke()
             Unit
         }
-        1 -> {
+        WEEKDAY_INITIALS -> {
             val viewModel = target as AttendanceViewModel
             val enabled = this.enabled
             // The whole list is replaced on every run rather than edited in place.
@@ -103,13 +119,13 @@
             }
             Unit
         }
-        2 -> {
+        REQUEST_ATTRIBUTE -> {
             // The flag is read now and captured by the lambda that f.a stores under w_2.c.
             val enabled = this.enabled
             (target as HttpRequestBuilder).f.a(w_2.c) { enabled }
             Unit
         }
-        3 -> {
+        WINDOW_BARS -> {
             val enabled = this.enabled
             val view = target as View
             // Releases above API 30 use the view's own insets controller. Otherwise the window
@@ -118,27 +134,11 @@
             if (Build.VERSION.SDK_INT > 30) {
                 view.windowInsetsController?.let { com.unity3d.ads.core.data.datasource.a_2.p(it, if (!enabled) 8 else 0) }
             } else {
-                val context = view.context
-                val activity = if (context is Activity) context else null
-                val window = activity?.window
-                if (window != null) {
-                    val keyboardController = r_2(view)
-                    val controller: n6.w_2 = when {
-                        Build.VERSION.SDK_INT >= 35 -> t1_2(window, keyboardController)
-                        Build.VERSION.SDK_INT >= 30 -> s1_2(window, keyboardController)
-                        else -> r1_2(window, keyboardController)
-                    }
-                    controller.I0(!enabled)
-                    controller.H0(!enabled)
-                    // A color value of 0 is fully transparent ARGB, so both bars show the content
-                    // behind them.
-                    window.statusBarColor = 0
-                    window.navigationBarColor = 0
-                }
+                (view.context as? Activity)?.let { applyWindowBars(it, view, enabled) }
             }
             Unit
         }
-        4 -> {
+        RESCHEDULE_RECEIVER -> {
             // The Context and the RescheduleReceiver class are passed to v6.i.a along with the
             // flag.
             v6.i.a(target as Context, RescheduleReceiver::class.java, enabled)
@@ -150,4 +150,22 @@
             Unit
         }
     }
+
+    /**
+     * Passes the inverted flag to the controller for the running release, then clears both bars.
+     */
+    private fun applyWindowBars(activity: Activity, view: View, enabled: Boolean) {
+        val window = activity.window ?: return
+        val keyboardController = r_2(view)
+        val controller: n6.w_2 = when {
+            Build.VERSION.SDK_INT >= 35 -> t1_2(window, keyboardController)
+            Build.VERSION.SDK_INT >= 30 -> s1_2(window, keyboardController)
+            else -> r1_2(window, keyboardController)
+        }
+        controller.I0(!enabled)
+        controller.H0(!enabled)
+        // A color value of 0 is fully transparent ARGB, so both bars show the content behind them.
+        window.statusBarColor = 0
+        window.navigationBarColor = 0
+    }
 }
